The harmonic protection screen repeats its progress-dialog handling for each request. Both the query and the save path build the same "通讯中..." dialog behind the same null check, and both callbacks repeat the dismiss-and-clear pair. The copies can drift: a changed message, or a callback that forgets to clear the field, would hit only one path. Each request path should show and close the dialog through one shared piece of logic. Behaviour must stay exactly as it is, including when the dialog appears, the message text, and clearing before the isAdded check.

There are two request paths in onClick, the query behind btn_get and the save behind btn_set. Each contains the same five-line block: if proDialog is null, create it with CustomProgressDialog.createDialog(getActivity()), set the message "通讯中..." and show it. Each task callback then repeats the same two lines, dismissing proDialog if it is non-null and setting it to null. Only the surrounding task and the result handling differ. The dialog lifecycle is identical and copied by hand.

That copying is the weakness. The header comment says the dialog is created per request and cleared in each callback, and that promise now rests on two separate copies agreeing. A change to the message, or a tweak to how the dialog is set up, has to be made twice. A future third request would most likely copy the block a third time. Of the two halves, the clearing matters more. If one callback dismissed the dialog but forgot to null the field, the null check on the next request would skip creating a fresh dialog, and the next request would run with no visible progress at all.

I want two small private methods on the fragment, showProgress and dismissProgress, holding exactly the current logic. The query and save paths call showProgress where the blocks stand now, and both callbacks call dismissProgress where the two-line pair stands. The callbacks are anonymous inner classes, so they can call the enclosing fragment's private methods directly. That matches how they already reach proDialog and isAdded.

I considered folding the whole sequence into one helper that also starts the task, but the two tasks have different constructors, argument orders and callback types (VQCQueryUProtectTask.VQCCallBack with int[] against VQCSetTouQieTimeTask.VQCCallBack with int). A shared launcher would need an abstraction the code does not have. Merging getTByteFromEdit and getDByteFromEdit is also tempting, since they share the parse-and-check shape. But one parses with Double.parseDouble and the other with Float.parseFloat, and the error text uses String.valueOf on an int in one and a float in the other. The messages read "不能超过999999" and "不能超过1000.0", so merging them risks changing user-visible text or rounding. The dialog lifecycle is the one duplication I can remove with no behavioural risk.

Ordering has to be kept precisely. In the save path, getSendArr runs first and a null result returns before any dialog appears. showProgress must therefore stay after the `if (sendArr == null) return;` line, so invalid input still shows only the toast. In both callbacks, dismissProgress must come before the `if (!isAdded()) return;` check. The comment about the dialog never staying open after detach then remains true without rewording. The dialog's null guard moves into showProgress unchanged, and the guard on dismiss moves into dismissProgress unchanged.

Take a quick double tap on the query button. Today the first tap creates and shows the dialog. The second tap finds proDialog non-null and skips creation, but still starts a second task. Whichever callback arrives first dismisses the dialog and nulls the field, and the second finds it null and does nothing to it. Under the new methods the sequence is the same: showProgress returns early on the second tap, and the second dismissProgress sees null and only reassigns null. Now take a save with "abc" in edD. Today getDByteFromEdit shows "谐波保护定值格式错误" and returns false, getSendArr returns null, and no dialog is created. With the change, showProgress is never reached, so the result is the same.

Nothing outside this fragment changes. The class name, its public methods and fillView's signature stay as they are, so VQCParameterFragment, which constructs ParameteXieBoProtectFragment with no arguments, keeps working. The helpers are private and use only CustomProgressDialog and the proDialog field, which the file already relies on. proDialog is probably declared in BaseFragment. The header comment stays accurate.

A test should pin down four things. The progress dialog is not shown again by a press while a request is already in flight. It is dismissed and the field cleared when the callback runs, whether or not the fragment is still added. A save with an invalid field shows no dialog at all. The message "通讯中..." is the same for both paths. After that, a later query following a completed save should show a fresh dialog, which confirms the field was cleared.

@@ -62,18 +62,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get) { // query
-            if (proDialog == null) {
-                proDialog = CustomProgressDialog.createDialog(getActivity());
-                proDialog.setMessage("通讯中...");
-                proDialog.show();
-            }
+            showProgress();
             new VQCQueryUProtectTask(getActivity(), cmdName2013.sendFrame1.Device_HarmonicProtectQuery, deviceInfo.getDeviceAddress(), null, new VQCQueryUProtectTask.VQCCallBack() {
                 @Override
                 public void result(int[] data) {
                     // The dialog is closed before the isAdded check, so it never stays open after
                     // detach. A successful query fills the views without a toast.
-                    if (proDialog != null) proDialog.dismiss();
-                    proDialog = null;
+                    dismissProgress();
                     if (!isAdded()) return;
                     if (data != null) {
                         fillView(data);
@@ -90,16 +85,11 @@
                     // or task starts.
                     final int[] sendArr = getSendArr();
                     if (sendArr == null) return;
-                    if (proDialog == null) {
-                        proDialog = CustomProgressDialog.createDialog(getActivity());
-                        proDialog.setMessage("通讯中...");
-                        proDialog.show();
-                    }
+                    showProgress();
                     new VQCSetTouQieTimeTask(getActivity(), deviceInfo.getDeviceAddress(), sendArr, cmdName2013.sendFrame1.Device_HarmonicProtectSet, new VQCSetTouQieTimeTask.VQCCallBack() {
                         @Override
                         public void result(int data) {
-                            if (proDialog != null) proDialog.dismiss();
-                            proDialog = null;
+                            dismissProgress();
                             if (!isAdded()) return;
                             // A result of 1 is success, and anything else shows the failure toast.
                             if (data == 1) {
@@ -115,6 +105,21 @@
         }
     }
 
+    // Shows the shared progress dialog unless one is already open for a running request.
+    private void showProgress() {
+        if (proDialog == null) {
+            proDialog = CustomProgressDialog.createDialog(getActivity());
+            proDialog.setMessage("通讯中...");
+            proDialog.show();
+        }
+    }
+
+    // Closes the progress dialog if open and clears the field so the next request creates a new one.
+    private void dismissProgress() {
+        if (proDialog != null) proDialog.dismiss();
+        proDialog = null;
+    }
+
     /**
      * Reads data[0] as the spinner index, data[1] in tenths (127 shows as 12.7) and data[2] as the
      * delay unchanged.
